The workout intro screen asks for the endorsement author's picture at a set size by putting a width and a height on the end of its address. This only works when the address has no query of its own. If it already carries one, or a fragment, the result is malformed: the size request is lost and the last existing parameter is corrupted. The requested size should reach the server for any such address, with other parameters and the fragment kept intact. A width or height already in the address should give way to the screen's own. Plain addresses must come out exactly as today.

The intro screen builds the picture address by plain concatenation. It takes `endorsementAuthorImageUrl`, makes a string that starts with a literal question mark followed by width and height, and hands the joined result to `Util.setRoundedPicture`. The only check before that is that the address is not empty. So the code silently assumes that the address never contains a question mark or a hash sign, and nothing in the surrounding lines enforces that.

The assumption is weak because the address arrives as an extra, so this screen does not control its shape. Picture addresses often carry a version marker, a token or a format parameter. I have not checked what the backend sends today, but the screen should not depend on it. Only the first question mark starts a query; any later one is ordinary data inside the last parameter's value. That is the whole cause of the fault for an address that has a query but no fragment.

Take a dimension of 190 pixels and an address ending in `author.jpg?v=3`. The present lines produce `author.jpg?v=3?width=190&height=190`. A server reads that as `v` with the value `3?width=190`, plus a height of 190. The version is wrong, the width is gone, and depending on the server the result is probably a distorted picture, a full-size one or an error. With the new lines the same input gives `author.jpg?v=3&width=190&height=190`, which is three clean parameters.

A fragment fails in a different way. For `author.jpg#face` the present lines give `author.jpg#face?width=190&height=190`. Everything after the hash belongs to the fragment, and a fragment is not normally sent to the server, so no size is requested at all. The size has to go in front of the hash, giving `author.jpg?width=190&height=190#face`. This rules out the smallest repair I can think of, which is choosing between a question mark and an ampersand depending on whether the address already contains a question mark. That would mend the first example and leave this one broken.

I therefore let `android.net.Uri` take the address apart and put it back together. It knows where query and fragment begin, its builder picks the right separator, and it is part of the platform, so no dependency comes in. I work with the encoded query rather than decoded names and values, because decoding and encoding again can change how an existing parameter is spelled. If one of those parameters is a signature or a token, even an equivalent spelling could matter, so the pieces I keep go back as they came.

There is one more case to settle: the address may already have its own width or height. Simply appending would give `author.jpg?width=600&height=600&width=190&height=190`, and which value wins is then up to the server. The screen clearly wants its own size, so I drop existing parameters with exactly those two names before adding ours, and the example becomes `author.jpg?width=190&height=190`. The match is on the whole name and is case-sensitive, so something like `maxwidth=800` survives. I take the name as the text before the first equals sign, which also covers a bare `width` without a value.

Plain addresses must not change, since they are the case that works now and any cached picture is probably keyed by its address. For `author.jpg` both the present and the new lines give `author.jpg?width=190&height=190`, with the parameters in the same order. An address that ends in a lone question mark has an empty query, and the builder treats that as no query, so it also ends up with a single question mark. A trailing ampersand after the last parameter disappears when the query is split, which avoids an empty parameter in the middle.

The pixel value itself stays as it is. The present comment says that the cast truncates, so 190.5 becomes 190, and I keep that cast. Rounding instead would alter the addresses of plain pictures on some densities, and that is a separate question. The dimension is read twice today for the same number; reading it once into a local is enough. The comment has to be reworded, because it quotes the literal string that is always appended, and that will no longer be true for every address.

The joining logic goes into a static method that takes the address and the size, with a small private one for filtering the query. Neither needs the activity's state, so the logic can be exercised without starting the screen. `PerformWorkoutIntroActivity_` extends this class, and since the extras, the views and the annotated methods keep their names, it should need nothing new. The call to `Util.setRoundedPicture` keeps its other arguments, and an empty address still goes to the branch that hides the image view.

Tests should pin down the resulting string for a plain address, one with an unrelated parameter, one with a fragment, one with both, and one with its own width and height. I would also include a percent-encoded value such as `name=a%20b`, to show that it passes through untouched, and `maxwidth=800`, to show that the name match is exact. Because `Uri` and `TextUtils` come from the platform, these tests need a device or an environment that supplies real implementations rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen before a workout: the toolbar title is set to the passed workout
  * name, the endorsement author's image is loaded as a rounded picture sized to one dimension
- * resource, or the image view is hidden when no URL was given, and the description is filled when
+ * resource and requested at that size through the query of its URL, whatever query or fragment the
+ * URL already has, or the image view is hidden when no URL was given, and the description is filled when
  * intro text was passed. Pressing done returns RESULT_OK to the caller and closes the screen with
  * a slide-out transition.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,16 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_workout_perform_intro)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class PerformWorkoutIntroActivity extends BaseActionBarActivity {
+
+    // Query parameters that tell the image server which size to deliver.
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
 
     @Extra
     String workoutName;
@@ -58,12 +67,11 @@
         setTitle(workoutName);
 
         if (!TextUtils.isEmpty(endorsementAuthorImageUrl)) {
-            String authorImage = endorsementAuthorImageUrl;
             // getDimension returns pixels as a float that the cast truncates; if it were 190.5,
-            // the URL would get ?width=190&height=190 appended.
-            String img_queryParam = "?width=" + (int) getResources().getDimension(R.dimen.dimen_95_dp);
-            img_queryParam += "&height=" + (int) getResources().getDimension(R.dimen.dimen_95_dp);
-            Util.setRoundedPicture(authorImage + img_queryParam, PerformWorkoutIntroActivity.this, endorsementImgView,R.dimen.dimen_95_dp,
+            // both width and height would be requested as 190.
+            int imageSize = (int) getResources().getDimension(R.dimen.dimen_95_dp);
+            String authorImage = withImageSize(endorsementAuthorImageUrl, imageSize);
+            Util.setRoundedPicture(authorImage, PerformWorkoutIntroActivity.this, endorsementImgView,R.dimen.dimen_95_dp,
                     R.drawable.no_image_leaderboard);
         } else {
             endorsementImgView.setVisibility(View.GONE);
@@ -73,6 +81,37 @@
             workout_description.setText(workoutIntroText);
         }
 
+    }
+
+    /*
+     * Returns the URL with width and height set to the given size. Other query parameters and the
+     * fragment are kept; a width or height that the URL already has is replaced.
+     */
+    static String withImageSize(String imageUrl, int sizeInPixels) {
+        Uri imageUri = Uri.parse(imageUrl);
+        String size = String.valueOf(sizeInPixels);
+        return imageUri.buildUpon()
+                .encodedQuery(withoutSizeParams(imageUri.getEncodedQuery()))
+                .appendQueryParameter(WIDTH_PARAM, size)
+                .appendQueryParameter(HEIGHT_PARAM, size)
+                .build()
+                .toString();
+    }
+
+    private static String withoutSizeParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        // Works on the encoded text, so the parameters that stay keep their exact spelling.
+        List<String> keptParams = new ArrayList<String>();
+        for (String param : encodedQuery.split("&")) {
+            String name = param.split("=", 2)[0];
+            if (!WIDTH_PARAM.equals(name) && !HEIGHT_PARAM.equals(name)) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
     }
 
     @Click(R.id.done)
